The SDK's BLE MTU size getter returns whatever number the configuration holds, even when no BLE link on Android can use it. A zero, a negative number or a size above the platform's limit of 517 reaches the connection code as if it were sound, and any payload size worked out from it is wrong.

The getter should always return a usable size: at least the default of 23 and at most 517. Sizes already inside that range must come back unchanged, and later configuration changes must still show on the next call. All other settings stay as they are.

The getter getMTUSize does one thing today: it returns the result of getBleMtuSize from the SDK config class. The comment inside it says outright that no bounds are applied. For most settings a plain hand-over like this is right, because the number is only a choice between modes. An MTU is different. It is a physical quantity with a floor and a ceiling, and a number outside them describes a link that cannot exist.

The two limits are well known. Every BLE link starts with an ATT MTU of 23 bytes, and a peer may not go below that. At the other end, Android's GATT layer works with at most 517 bytes. Anything configured below 23 or above 517 is therefore either a mistake or an unset value, and nothing between the config and the code that asks for the MTU catches it at this point.

Take a configured size of 0, which is what an integer setting holds in Java if nobody assigns it. Under the present lines getMTUSize returns 0. A write or a notification spends 3 bytes of the MTU on its header, so code that derives its chunk size by subtracting 3 arrives at minus 3, and a loop that splits data by that amount either fails or never advances. Whether a caller does exactly this still has to be checked, but it is the usual way to use an MTU. With the bound in place the same configuration gives 23, which leaves 20 bytes of payload.

Now take 600. Today the getter returns 600, and a caller that trusts it would plan for 597 bytes of payload that the platform never grants. With the bound it returns 517. A sensible value such as 247 gives 247 before and after, and that is the case I care about most, because working setups must not notice anything.

I want the correction to happen in this getter and not in each place that asks for the MTU. The class is the front through which the rest of the program reads its settings, so one bound here covers every reader that goes through it, and none of them has to know the limits. Changing the config class itself would also work in principle, but that class holds what was configured, and it seems useful that the raw number can still be read there when somebody wonders why the effective size differs.

An out-of-range number could also be answered with an exception. I decide against that. The getter throws nothing of its own today, and a bad MTU is no reason to stop a connection that would run perfectly well at the default size. Falling back to one fixed preferred size for every bad value is another option, but it would turn 600 into something unrelated to what was asked for. Moving to the nearest limit keeps the intent: whoever configures a very large size gets the largest one, and whoever configures a tiny one gets the smallest.

The edges need exact comparisons. 23 and 517 are both legal, so only values strictly below the first or strictly above the second are replaced. 22 becomes 23, 518 becomes 517, and the limits themselves pass through untouched. Negative numbers, down to the smallest int, fall under the lower case without special treatment, because the helper only compares and does no arithmetic that could overflow.

One point deserves a look before this goes out. If some caller treats 0 as a sign not to request an MTU at all, it will now see 23 instead. Asking for 23 probably does no harm, since the link has that size from the start, but it can cost one extra exchange with the peripheral. Nothing in the getter's present comment gives 0 such a meaning, so I treat it as an unusable size like any other.

I keep the bound to the MTU alone and do not run the other integer settings through it. Most of their numbers are codes whose exact value matters: the vehicle activation code, for instance, compares the location type with 3 to pick a delay. Pushing a code to the nearest limit would quietly select a different mode, which is worse than handing on an unknown one. The rule also belongs to Bluetooth and not to settings in general, so the helper is named for the MTU and uses the two limits directly.

The limits become named constants beside the other fixed BLE values, so that 23 and 517 do not stand bare in a condition. The comparison lives in a small method apart from the getter. It takes the configured number as its argument and has package access, which lets a test in the same package exercise it without arranging the config class first. The getter still reads its source on every call and stores nothing, so a change in configuration shows the next time somebody asks.

Several comments have to move with the behaviour. The opening comment says the class keeps no state beyond fixed strings, which stops being accurate once two integers join them, and it should say that the MTU is the configured number that may be adjusted. The class description and the remark about getters passing straight through need the same hint, so that a reader does not assume getMTUSize is one of them. The inner comment about missing bounds has to go, since it would be false.

A test should pin the helper at 22, 23, 24, 516, 517 and 518, with 0 and a negative number on the low side and Integer.MAX_VALUE on the high side. Expected results are 23, 23, 24, 516, 517 and 517 for the first six, then 23, 23 and 517. If the config class can be set up in a test, one more case should change the configured size between two calls of getMTUSize and see both results, which guards against somebody caching the value later.

@@ -1,8 +1,11 @@
 /*
- * Static front for SDK settings that keeps no state beyond fixed strings. Each getter reads its
- * source on every call and caches nothing, so its result follows later changes there. The UUID
- * strings use the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb, where xxxx is a 16-bit
- * short id.
+ * Static front for SDK settings that keeps no state beyond fixed constants. Each getter reads its
+ * source on every call and caches nothing, so its result follows later changes there. Configured
+ * numbers are handed on as they are, except the MTU size, which is kept inside the range that a
+ * BLE link on Android can use.
+ *
+ * The UUID strings use the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb, where xxxx is
+ * a 16-bit short id.
  */
 package com.quariria.key.config;
 
@@ -12,7 +15,8 @@
 
 /**
  * Static front for SDK settings. Most values come from QuaririaSdkConfig, some from dynamic or
- * telemetry configuration, and the BLE UUIDs are fixed here.
+ * telemetry configuration, and the BLE UUIDs are fixed here. The limits of the BLE MTU are fixed
+ * here as well, and the configured MTU size is held to them.
  */
 public class SDKConfigManager {
 
@@ -21,6 +25,16 @@
      * to turn notifications or indications on.
      */
     public static final String BLE_CHARACTERISTIC_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Smallest usable MTU in bytes. Every BLE link starts with this size, which leaves 20 bytes of
+     * payload after the 3 byte header of a write or a notification.
+     */
+    private static final int BLE_MTU_MIN = 23;
+    /**
+     * Largest MTU in bytes that the GATT layer of Android works with.
+     */
+    private static final int BLE_MTU_MAX = 517;
 
 
     /**
@@ -39,7 +53,8 @@
 
 
     /**
-     * Passes straight through to QuaririaSdkConfig, as most getters below do.
+     * Passes straight through to QuaririaSdkConfig, as most getters below do. getMTUSize reads from
+     * there too, but bounds the value before it returns it.
      */
     public static boolean isLegacyVersion(){
         return QuaririaSdkConfig.isLegacyVersion();
@@ -125,10 +140,15 @@
 
     /**
      * 获取蓝牙MTU大小
+     *
+     * <p>A configured size that a BLE link can use is returned unchanged. One that is too small,
+     * zero and negative numbers included, gives 23, and one that is too large gives 517.
+     *
+     * @return int, the MTU in bytes, from 23 to 517
      */
     public static int getMTUSize() {
-        // Reads getBleMtuSize; no bounds are applied here.
-        return QuaririaSdkConfig.getBleMtuSize();
+        // Reads getBleMtuSize; the raw value stays available there.
+        return limitMtuSize(QuaririaSdkConfig.getBleMtuSize());
     }
 
     /**
@@ -258,4 +278,24 @@
         return STB_BLE_SERVICE_UUID;
     }
 
+    /**
+     * Moves an MTU size that no BLE link can use to the nearest one that it can. Both limits are
+     * usable sizes themselves and come back unchanged.
+     *
+     * <p>This suits the MTU because it is a quantity. The type settings above are codes, where the
+     * nearest number would mean something else, so they must not be treated this way.
+     *
+     * @param configuredSize the MTU in bytes as the config holds it
+     * @return int, the MTU in bytes, from BLE_MTU_MIN to BLE_MTU_MAX
+     */
+    static int limitMtuSize(int configuredSize) {
+        if (configuredSize < BLE_MTU_MIN) {
+            return BLE_MTU_MIN;
+        }
+        if (configuredSize > BLE_MTU_MAX) {
+            return BLE_MTU_MAX;
+        }
+        return configuredSize;
+    }
+
 }
